ContentStyleMapper is hard to use and change safely. Whoever builds one passes a bare 0, 1 or 2, and the comment above the class ties 0 to text styles and other numbers to block styles, which contradicts both the file header and the casts. The rule that picks between transparency and the fallback pair is also spelled out separately for every background and shadow it governs. The kinds of content should have readable names available to callers, the comments should agree with the code, and the colour rule should live in one place. Existing numeric modes must keep giving the same results.

The mapper takes a number that decides how the incoming value is cast. Mode 0 casts to BlockStyle, mode 1 casts to LinkStyle, and the header comment says any other number means TextNode. The comment directly above the class tells a different story: 0 for text styles, 1 for link styles, anything else for block styles. For 0 that is simply wrong, because the first branch does value as BlockStyle. Somebody who trusts the nearer comment and passes 0 with a TextNode gets a ClassCastException.

I think the confusion has a clear cause. The numbers describe the kind of content, while the model classes have names that pull the other way: block content is carried by a TextNode, and a BlockStyle carries variant content. A bare number at the point of construction gives no hint of this. StyleResolver passes 0, 1 and 2 as literals today, so the meaning has to be looked up each time.

The second awkwardness is the colour decision. The choice between StyleResolver.TRANSPARENT and resolver.fallbackColor appears four times: for the BlockStyle background, the LinkStyle shadow, the TextNode background and the TextNode shadow. The null handling around it is written in two styles as well, an if with an else null in one branch and a safe call with let in the others. All four agree now, but a change to what dark means has to be made four times, and missing one would produce a page where backgrounds and shadows disagree.

I name the modes after the content and not after the class, so VARIANT_CONTENT, LINK_CONTENT and BLOCK_CONTENT are 0, 1 and 2. Naming them after the model class would make BlockStyle and block content collide, which is exactly the trap the present comment falls into. They are integer constants on the companion, so a caller can adopt them one at a time, and any caller that still passes a literal compiles and behaves as before.

An enum would be the stricter choice, and it would rule out meaningless numbers. It would also change the constructor's parameter type, which breaks the calls StyleResolver makes with integers, or require a second constructor alongside the first. Dropping the mode altogether and branching on the value's runtime type is another possibility, but then a value of the wrong kind would quietly take a different branch where today the cast fails. Both are bigger changes in contract than the problem calls for.

For the colours, replacementColor makes the decision once. repaintBackground applies it only when there is a background to replace, and repaintShadow builds a new Shadow from it with the old width. I let the two colour functions infer their return type, since the existing expressions already fit the constructor arguments and I have no reason to spell the type out. repaintBackground accepts Any? because it only asks whether a background is present. I keep replacementColor a function and do not store its result, so the resolver is still asked for its fallback at the moment of repainting, and not asked at all by that rule when dark is set.

One colour must stay outside the shared rule. In the link branch, the argument just before ln.width receives resolver.fallbackColor whatever the dark flag says, and the comment there states that only the shadow follows dark. It would be easy to sweep it into replacementColor while tidying, and dark links would then lose that colour. I leave it exactly as it stands.

Take a BlockStyle with a background, mode 0 and dark true. The present expression finds the background non-null and yields StyleResolver.TRANSPARENT; repaintBackground does the same through replacementColor. With dark false both give resolver.fallbackColor, and with a null background both give null. For a TextNode in mode 2 whose shadow has width 4 and dark false, both forms produce a Shadow with the fallback pair and width 4, and a null shadow stays null.

Unknown numbers deserve a thought. The header documents that any other number is treated as a TextNode, so a mode of 7 is accepted today. Rejecting it would be a new failure for a documented input, so I keep that behaviour and say so beside BLOCK_CONTENT. The comments need the rest of the care: the header should tie each name to its number and class, and the one above the class should explain that the content's name is not the class's name. The argument that follows the BlockStyle background is always cleared, and that remark stays next to the null it explains.

Tests should pin the results down for each mode with dark both on and off: a present background and a null one for BlockStyle and TextNode, and a present shadow and a null one for LinkStyle and TextNode, checking that the width survives. The link case should also assert that the argument before the width is still the fallback pair when dark is set. A last check that the three names equal 0, 1 and 2 protects callers that keep using literals.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds one breakpoint's style value, swapping its colours for the resolver's fallback pair or
- * for transparency. The mode fixed at construction decides the cast: 0 treats the value as a
- * BlockStyle, 1 as a LinkStyle, and any other number as a TextNode. StyleResolver passes 0 for
- * variant content, 1 for link content and 2 for block content. The dark flag decides whether
- * repainted backgrounds and shadows become transparent, and most other fields pass through as they
- * are.
+ * for transparency. The mode fixed at construction decides the cast: VARIANT_CONTENT (0) treats the
+ * value as a BlockStyle, LINK_CONTENT (1) as a LinkStyle, and BLOCK_CONTENT (2), like any other
+ * number, as a TextNode. StyleResolver passes these numbers for variant, link and block content. The
+ * dark flag decides whether repainted backgrounds and shadows become transparent, and most other
+ * fields pass through as they are.
  */
 package app.style
 
@@ -13,7 +13,11 @@
 import app.model.TextNode
 import app.theme.Shadow
 
-// Recolours a per-breakpoint style: mode 0 for text styles, 1 for link styles, anything else for block styles.
+/**
+ * Recolours a per-breakpoint style. The mode names the kind of content being recoloured, which is
+ * not the name of the model class that carries it: variant content arrives as a BlockStyle, link
+ * content as a LinkStyle and block content as a TextNode.
+ */
 class ContentStyleMapper(
     val resolver: StyleResolver,
     val dark: Boolean,
@@ -24,17 +28,13 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (mode) {
-            0 -> {
+            VARIANT_CONTENT -> {
                 val bs = value as BlockStyle
                 BlockStyle(
                     bs.visible,
                     bs.text,
-                    if (bs.background != null) {
-                        // A background is only replaced, never added: null stays null. A present
-                        // one becomes TRANSPARENT when dark is set and the fallback pair
-                        // otherwise, and the next positional argument is always cleared.
-                        if (dark) StyleResolver.TRANSPARENT else resolver.fallbackColor
-                    } else null,
+                    repaintBackground(bs.background),
+                    // The argument after the background is always cleared.
                     null,
                     bs.font,
                     bs.weight,
@@ -46,7 +46,7 @@
                     bs.height
                 )
             }
-            1 -> {
+            LINK_CONTENT -> {
                 val ln = value as LinkStyle
                 // The argument after scale always receives the fallback pair whatever the dark
                 // flag; only the shadow follows dark, and it keeps its original width.
@@ -60,9 +60,7 @@
                     resolver.fallbackColor,
                     ln.width,
                     ln.height,
-                    ln.shadow?.let {
-                        Shadow(if (dark) StyleResolver.TRANSPARENT else resolver.fallbackColor, it.width)
-                    }
+                    repaintShadow(ln.shadow)
                 )
             }
             else -> {
@@ -74,18 +72,37 @@
                     arrangement = tn.arrangement,
                     padding = tn.padding,
                     spacing = tn.spacing,
-                    background = tn.background?.let {
-                        if (dark) StyleResolver.TRANSPARENT else resolver.fallbackColor
-                    },
+                    background = repaintBackground(tn.background),
                     width = tn.width,
                     height = tn.height,
                     shape = tn.shape,
-                    shadow = tn.shadow?.let {
-                        Shadow(if (dark) StyleResolver.TRANSPARENT else resolver.fallbackColor, it.width)
-                    },
+                    shadow = repaintShadow(tn.shadow),
                     action = tn.action
                 )
             }
         }
     }
+
+    /** The colour that stands in for a repainted one: TRANSPARENT when dark, else the fallback pair. */
+    private fun replacementColor() =
+        if (dark) StyleResolver.TRANSPARENT else resolver.fallbackColor
+
+    /** A background is only replaced, never added: null stays null. */
+    private fun repaintBackground(background: Any?) =
+        if (background != null) replacementColor() else null
+
+    /** A shadow is only replaced, never added, and it keeps its original width. */
+    private fun repaintShadow(shadow: Shadow?): Shadow? =
+        shadow?.let { Shadow(replacementColor(), it.width) }
+
+    companion object {
+        /** Variant content, whose value is a BlockStyle. */
+        const val VARIANT_CONTENT = 0
+
+        /** Link content, whose value is a LinkStyle. */
+        const val LINK_CONTENT = 1
+
+        /** Block content, whose value is a TextNode; any other number is treated the same way. */
+        const val BLOCK_CONTENT = 2
+    }
 }
